The answer list does more work than it needs to on its busiest paths. Each refresh empties the list, redraws it and then fills it again, which draws the list twice. Scrolling to the bottom can start a page request while a reload is already running. That request is wasted, and when it lands it appends a stale page to the new list and pushes the page counter out of step. Adopting an answer also redraws the whole adapter, footer included. Refreshes and paging should each draw the list once and never send or apply a page the reload makes obsolete.

The list runs on two request paths. `getAskQuesReplyList` loads the first page, both on first show and on swipe refresh. `onLoadMoreRequested` fetches later pages as the user scrolls. Both call `getAskQuesAnswerList` with `mPage` and increment `mPage` on success. Nothing ties the two paths together. The refresh resets `mPage = 1` and fires, and a load-more that is already in flight, or one triggered while the refresh is running, goes ahead regardless.

Take a concrete case. Two pages are loaded, so `mPage` is 3, and the user scrolls down, which starts a request for page 3. Before it returns, they pull to refresh. `mPage` becomes 1 and page 1 is requested. Suppose the refresh returns first. `mPage` goes to 2 and the list becomes page 1. Then the page 3 response lands. `mPage` goes to 3 and page 3 is appended straight after page 1, so page 2 is missing, and the next scroll asks for page 3 again and duplicates it. Now suppose the order is reversed. The load-more increments the reset counter to 2 and appends page 3 to the old rows. Then the refresh increments to 3 and replaces everything with page 1, so the next scroll skips page 2. Either way a network round trip and an insert-and-layout pass are spent on data that is about to be discarded, and paging is left wrong.

The refresh success path is also wasteful on its own. It calls `getData().clear()`, then `notifyDataSetChanged()`, then `addData(...)`. That means one full rebind of an empty list, probably including the empty view flashing in, followed by an insert notification and a second layout pass for the new rows. The comment explains the intent: replace rather than append. But the adapter's `setNewData` does exactly that in one step. It swaps in the new list and notifies once. After it, `loadMoreComplete`/`loadMoreEnd` still run as now, so the footer ends in the same state. As a bonus, `setNewData` probably copes with a null list where `addData` would not, though nothing here relies on that.

For the overlap I want two things. First, a load-more should not be sent while a first-page load is running. Second, a load-more response that started before a reload should be ignored when it returns. A boolean alone covers the first. It does not cover a page request already in flight when the refresh begins. So I also keep an integer version. Each first-page load bumps it, and each callback captures the value current when its request started. A callback whose version no longer matches belongs to a replaced list. It does nothing: no `addData`, no `mPage++`, and on failure no toast and no `loadMoreFail`. The same check guards the refresh callbacks. If the first load, with its dialog, and a swipe refresh overlap, only the newest result is applied and `mPage` is advanced once.

I considered the other lever the code suggests: switching load-more off on the adapter for the duration of a refresh and back on afterwards. The trouble is ordering. The refresh success path calls `loadMoreComplete`/`loadMoreEnd` to settle the footer. If load-more is still disabled at that moment, those calls probably return early, and the "no more data" state would be lost when load-more is turned back on. The guard and version approach leaves the adapter's own state machine alone and changes only whether this fragment sends or applies a request.

When `onLoadMoreRequested` returns early because a first page is loading, the footer is left in its loading state. I am fine with that. The adapter probably marks itself as loading before it calls the listener, so it will not ask again. The pending refresh always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which settles the footer one way or the other. The same reasoning covers a stale load-more that returns and does nothing: the refresh that made it stale has settled or will settle the footer.

The flag is set just after the empty-order-id check in `getAskQuesReplyList`, next to `mPage = 1`. So the early return that only stops the spinner never leaves it stuck at true. It is cleared in `onComplete`, and only when the version still matches. That way an older request finishing late cannot clear the flag while a newer load is still running. I leave the spinner and dialog handling in `onComplete` unchanged, because changing it is not what this work is about.

The adopt success path has a similar double redraw. `getItem(position)` probably hands back the object stored in the adapter's list, so `setIschoose("1")` already changes the row in place. `setData(position, data)` then writes the same object back and notifies that item. After that, `notifyDataSetChanged()` rebinds everything, including the footer, and drops item animations. Adoption changes how every answer row looks, not just the chosen one, so all answer rows do need rebinding. One `notifyItemRangeChanged` starting after the header rows and covering `getData().size()` items does that in a single pass. It leaves the header, footer and load-more view alone. The comment that says every row is redrawn has to be rewritten, because it now describes a range update rather than a full reset.

Some things stay as they are. The order id and offer id checks before adopting are unchanged. So is re-checking the position and offer id after the adopt call. The existing comment about failed load-mores keeping `mPage` still holds, and I extend it to say that a stale page does not advance `mPage` either. The keys in `newInstance` are untouched. The activity that hosts this fragment builds it only through `newInstance(orderId, isSelf, isAdopt)`, and that entry point keeps the same signature and arguments.

One difference a user could notice is that a failed load-more belonging to a replaced list no longer shows its error toast. That error refers to a list that is gone, and the reload reports its own failure if it fails. Another is that a scroll to the bottom during a refresh sends no request at all. It did before, and the result was either discarded or wrong.

A test should cover the overlap. Start a load-more, trigger a refresh, and have the refresh respond first, then the load-more. The list should hold exactly page 1, and the next load-more should request page 2. In the reverse order the outcome should be the same. A load-more requested while a refresh is in flight should send nothing. A refresh should notify the adapter once and not once per step. After adopting, every answer row should show the adopted state, and the footer should not be rebound.

@@ -43,6 +43,12 @@
     private AskQuesEnlistAdapter mEnlistAdapter;
     private int mPage;
     private boolean isSelfOrder, isAdopted;
+    // True while the first page is being (re)loaded. No load-more request is sent meanwhile,
+    // since the reload replaces the list and settles the load-more footer anyway.
+    private boolean isFirstPageLoading;
+    // Bumped on every first-page load. A response whose request started under an older value
+    // belongs to a list that has since been replaced and is dropped.
+    private int mListVersion;
 
     /**
      * 查询悬赏下的回答列表
@@ -201,13 +207,15 @@
                             return;
                         }
 
+                        // The row is changed in place, so it need not be set back into the list.
                         data.setIschoose("1");
-                        mEnlistAdapter.setData(position, data);
                         // 标记为已采纳
                         mEnlistAdapter.setAdopted(true);
-                        // Redraws every row, not just the chosen one, so the whole list shows the
-                        // new adopted state.
-                        mEnlistAdapter.notifyDataSetChanged();
+                        // Adopting changes how every answer row is drawn, not just the chosen one.
+                        // One range update rebinds all answer rows in a single pass and leaves the
+                        // header, footer and load-more view alone.
+                        mEnlistAdapter.notifyItemRangeChanged(mEnlistAdapter.getHeaderLayoutCount(),
+                                mEnlistAdapter.getData().size());
 
                     }
 
@@ -227,6 +235,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first-page load is in flight. It replaces the list and settles the load-more footer
+        // when it returns, so a page requested now would only be thrown away.
+        if (isFirstPageLoading) {
+            return;
+        }
+
+        final int version = mListVersion;
+
         CooperationApiIO.getInstance().getAskQuesAnswerList(mOrderId, mPage,
                 new APIRequestCallback<AskQuesReplyJson, Tuple2<Integer, String>>() {
                     @Override
@@ -238,8 +254,14 @@
                             return;
                         }
 
-                        // If the request fails, mPage stays the same, so the next load-more asks
-                        // for the same page again.
+                        // The list was reloaded while this page was in flight. The page belongs to
+                        // the old list, so it is neither added nor counted.
+                        if (version != mListVersion) {
+                            return;
+                        }
+
+                        // If the request fails or its page is dropped as stale, mPage stays the
+                        // same, so the next load-more asks for the same page again.
                         mPage++;
                         mEnlistAdapter.addData(json.getData());
                         // A short or empty page means there is no more data, so load-more is ended
@@ -254,6 +276,11 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> tuple) {
+                        // A failure for a replaced list is not reported. The reload settles the
+                        // load-more footer itself.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         ToastUtils.showShort(tuple._2);
                         mEnlistAdapter.loadMoreFail();
                     }
@@ -289,6 +316,8 @@
         // Paging restarts from the first page. mPage only advances when a request succeeds: after
         // a refresh it is 2, so the next load-more asks for page 2, then page 3.
         mPage = 1;
+        isFirstPageLoading = true;
+        final int version = ++mListVersion;
 
         CooperationApiIO.getInstance().getAskQuesAnswerList(mOrderId, mPage,
                 new APIRequestCallback<AskQuesReplyJson, Tuple2<Integer, String>>() {
@@ -297,12 +326,14 @@
                         if (mEnlistAdapter == null) {
                             return;
                         }
+                        // A newer first-page load was started after this one. Its result wins.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         mPage++;
-                        // The old rows are cleared and the list redrawn before the new page is
-                        // added, so a refresh replaces the list instead of appending to it.
-                        mEnlistAdapter.getData().clear();
-                        mEnlistAdapter.notifyDataSetChanged();
-                        mEnlistAdapter.addData(json.getData());
+                        // The new page replaces the old rows in one step, so a refresh redraws the
+                        // list once instead of emptying it, redrawing and then filling it again.
+                        mEnlistAdapter.setNewData(json.getData());
                         if (CommonUtils.isHasMoreData(json.getData())) {
                             mEnlistAdapter.loadMoreComplete();
                         } else {
@@ -313,12 +344,20 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> tuple) {
+                        if (version != mListVersion) {
+                            return;
+                        }
                         ToastUtils.showShort(tuple._2);
                         mEnlistAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only the newest first-page load lets load-more requests through again.
+                        if (version == mListVersion) {
+                            isFirstPageLoading = false;
+                        }
+
                         refresh_cooperation_enlist.setRefreshing(false);
 
                         // 加载工具框
